On the delivery merchants screen, the only control for going to a given tab is the sliding strip, so reaching a tab that has scrolled out of sight means hunting along it. The centre title "配送商户" just sits there and ignores taps. Tapping it should bring up a list of all the tabs with the current one marked, and choosing an entry should go straight to that tab. The title should carry a small arrow so people can tell it is tappable, while screen readers still hear the plain title. With fewer than two tabs, a tap should do nothing. The filter button must keep working as it does now.

At present initData hides the left icon, writes "配送商户" into the centre title and "筛选" into the right-hand text, then calls InitDatView on the presenter. The only click handler is onViewClicked, and its annotation names the right-hand text alone, which leads to showTime. The centre title is therefore a label and nothing more. Getting to another tab depends on the strip itself, and a sliding strip is the kind that can hold more tabs than fit across the screen.

The title is the natural place for a jump list. It sits in the middle of the bar, it has no job beyond naming the screen, and it needs no new layout. The right-hand text already belongs to the filter, and hanging a second meaning on it would blur both. A dialog with single-choice rows suits the task because it shows every tab at once and marks the current one, so the user sees where they are as well as where they can go.

The tabs are presumably filled in by the presenter, and I don't know whether that happens at once inside InitDatView or after some loading. I therefore don't want to collect titles during initData. Reading them from the strip at the moment of the tap avoids the question: whatever tabs exist then are the ones listed. It also means the presenter and its view interface need no new method, and the fragment keeps no second copy of the titles that could drift away from what the strip shows.

SlidingTabLayout offers what is needed: getTabCount for the number of tabs, getTitleView for each label, getCurrentTab for the marked row and setCurrentTab for the jump. I prefer setCurrentTab to moving the pager directly, because the strip and its pager then move together through one call. If the picked row is the tab already open, I skip the call and only close the list.

Take a strip with five tabs where the first is open. Today a tap on the title does nothing at all. With the new code, getTabCount gives 5, five labels are copied into the array, row 0 is marked, and picking the fourth row passes which as 3, so setCurrentTab(3) runs and the list closes. Picking the first row passes 0, which equals the current tab, so the list just closes and the screen stays where it is.

Small counts need a decision. With 0 tabs, which is what a tap would find if the presenter is still loading, an empty list would look broken. With 1 tab there is nowhere to go. Both fall under the tabCount < 2 check and the tap is ignored. Two tabs is the smallest case that opens a list, and although the gain there is slight, treating it the same as larger counts keeps the rule simple to explain.

For wiring the tap I considered adding the centre title to the OnClick annotation and giving it a case in the switch. That would match the filter button, but it depends on MotormanParentFragment_ViewBinding, which sits in the source tree next to the fragment and calls onViewClicked for it. If that class is not regenerated, the annotation would change and the tap would still do nothing. Setting a listener on the already bound TextView while the title is being prepared works either way, and it leaves the comment in the switch true, since the right-hand text remains the only view bound to that handler.

The title also has to hint that it can be tapped, otherwise few people would find the list. I append a small arrow to the text, so "配送商户" becomes "配送商户 ▾". A compound drawable was the other candidate, but if the title view stretches across the bar with centred text, the drawable would land at the far edge instead of beside the words. Because a screen reader might read the arrow glyph aloud, the content description is set to the plain "配送商户". The words then appear in three places, counting the list's heading, so they move into a constant.

A dialog brings a lifetime concern. It is attached to the activity's window, so if the fragment's view goes away while the list is open, for example on rotation, the window leaks and a late pick would act on views that are gone. The fragment therefore keeps a reference and dismisses the dialog in onDestroyView before handing over to the superclass. Dismissing one that is already closed is harmless, so no extra bookkeeping is needed. The list does not reopen after rotation, which I accept because it takes one tap to bring it back.

The same reference guards against two quick taps stacking two dialogs. The check uses isShowing instead of only testing for null, because the field still points at the previous dialog after a pick closes it. A plain null test would let the list open once and never again until the view is rebuilt.

One thing remains to be checked in the presenter. As far as I know, setCurrentTab moves the pager without firing the strip's tab-tap listener, much as a swipe would. If the presenter loads a page through a pager listener or in the page itself, the jump behaves like a swipe and all is well. If it relies on the tab-tap listener alone, it probably already misses swipes as well, and that would be the place to put it right.

Tests should pin the behaviour a user can see. With several tabs, tapping the title shows as many rows as the strip has tabs, with the current one checked, and picking another changes the strip's current tab. With zero or one tab, no dialog appears. Opening the list a second time after a pick must work, and destroying the view with the list open must leave nothing showing. The description should read "配送商户" without the arrow, and a tap on "筛选" should still reach showTime.

@@ -3,11 +3,14 @@
  * handed to the presenter through the view-interface getters so the presenter can fill them. The
  * fragment keeps the attaching activity and builds its presenter with it. initData sets up the
  * title bar and then asks the presenter to initialise the views. Tapping the right-hand title text
- * calls the presenter's showTime.
+ * calls the presenter's showTime. Tapping the centre title opens a list of the tabs, from which
+ * one can be picked directly.
  */
 package com.cynetor.view.fragment.salesman;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +49,12 @@
     TextView messageIv;
     @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
+    private static final String CENTER_TITLE = "配送商户";
+    // Follows the centre title to show that it can be tapped.
+    private static final String TITLE_ARROW = " ▾";
     private BaseActivity activity;
+    // The tab list opened last from the centre title; it may already be closed again.
+    private AlertDialog tabPicker;
 
     /**
      * Factory that stores the given type under the "from" argument key. No other state is set on
@@ -66,6 +74,16 @@
         // The cast assumes the host activity extends BaseActivity; any other host throws
         // ClassCastException here.
         this.activity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list hangs on the activity's window and acts on this view, so it must not outlive it.
+        if (tabPicker != null) {
+            tabPicker.dismiss();
+            tabPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,13 +110,29 @@
     @Override
     public void initData() {
         super.initData();
-        // Sets up the title bar: no left icon, a centre title of "配送商户" (delivery merchants), and
-        // a right-hand text of "筛选" (filter), which is the view onViewClicked listens to.
+        // Sets up the title bar: no left icon, a tappable centre title of "配送商户" (delivery
+        // merchants), and a right-hand text of "筛选" (filter), which is the view onViewClicked
+        // listens to.
         activityTitleIncludeLeftIv.setVisibility(View.GONE);
-        activityTitleIncludeCenterTv.setText("配送商户");
+        setUpCenterTitle();
         activityTitleIncludeRightTv.setText("筛选");
         // 初始化view
         mPresenter.InitDatView();
+    }
+
+    /**
+     * Writes the centre title and lets a tap on it open the list of tabs. The arrow is only a
+     * visual hint, so screen readers get the plain title.
+     */
+    private void setUpCenterTitle() {
+        activityTitleIncludeCenterTv.setText(CENTER_TITLE + TITLE_ARROW);
+        activityTitleIncludeCenterTv.setContentDescription(CENTER_TITLE);
+        activityTitleIncludeCenterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTabPicker();
+            }
+        });
     }
 
     @OnClick({R.id.activity_title_include_right_tv})
@@ -112,4 +146,33 @@
             break;
         }
     }
+
+    /**
+     * Lists the tabs the strip holds at this moment, with the current one marked, and moves to the
+     * one that is picked. Does nothing when there are fewer than two tabs or the list is open.
+     */
+    private void showTabPicker() {
+        int tabCount = fragmentSlideTl.getTabCount();
+        if (tabCount < 2 || (tabPicker != null && tabPicker.isShowing())) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            titles[i] = fragmentSlideTl.getTitleView(i).getText();
+        }
+        final int currentTab = fragmentSlideTl.getCurrentTab();
+        tabPicker = new AlertDialog.Builder(activity)
+                .setTitle(CENTER_TITLE)
+                .setSingleChoiceItems(titles, currentTab, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != currentTab) {
+                            fragmentSlideTl.setCurrentTab(which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        tabPicker.show();
+    }
 }
